An EXPAND request that lacks one of the four resource-id extras, or whose id names no string-array resource, crashes the worker. `Resources.NotFoundException` escapes `onHandleIntent`. The persisted status also stays EXPANDING, so `isExpanding`, `isLoading` and `isSaving` all keep returning true, and no broadcast tells the caller what happened.

A bad or missing resource id should end the job like any other expansion failure. The status should become ERROR_EXPANDING, the usual error broadcast should carry the playlist id, and nothing should be saved. A cancel that arrives meanwhile should still be reported as a cancel.

The EXPAND branch of `onHandleIntent` reads four integer extras with `getIntExtra(..., 0)`: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It then creates a `Playlist.PlaylistExpander` and passes each id straight to `res.getStringArray`. Nothing checks the ids. An absent extra yields 0, and `getStringArray(0)` throws `Resources.NotFoundException`. The same exception comes from an id that points at a resource which is not a string array, or that belongs to nothing at all.

Nothing in `onHandleIntent` catches that exception. It leaves the worker thread, and under Android's default uncaught-exception handling the process goes down with it. The damage outlives the crash. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences before the arrays are read. `isExpanding`, `isLoading` and `isSaving` all treat EXPANDING as true. Any component that polls them therefore sees a job that never ends, until some later job happens to call `setStatus` again. The caller that sent EXPAND also never gets an ERROR broadcast, so a listener waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Here is a concrete example. Suppose the current playlist has id "p1", FILES_RES_ID holds a valid array id, and TITLES_RES_ID is simply missing from the intent. Today `titlesResId` is 0. `getStringArray(0)` throws on the second read, the persisted STATUS stays "EXPANDING", and `currentPlaylist` is untouched. After the change, the titles array comes back as null and the job stops before `addTracks`. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". `currentPlaylist` stays the original playlist. Even if SAVE_AFTER_EXPANDING was true, no save is attempted, because the save only happens on the successful path.

The fix stays inside the EXPAND job, because the file already has a clear failure convention for it. A null `currentPlaylist` leads to `setStatus(PlaylistStatus.ERROR_EXPANDING)` followed by `broadcastError`. A null result from `build()` falls into the trailing else, which does the same with the playlist id. A missing resource is the same kind of failure and should look the same to listeners. That means no new broadcast action and no new extra. Receivers that already handle ERROR with STATUS ERROR_EXPANDING need no change.

I want the array reads to fail softly rather than throw. So I add a small private helper that takes the `Resources` and an id. It returns null for an id of 0, and also returns null when `getStringArray` throws `Resources.NotFoundException`. It prints the stack trace in that second case, as the file already does for `IOException` in `loadPlaylist` and `savePlaylist`.

The explicit 0 test is not strictly needed, since `getStringArray(0)` would throw and be caught anyway. But 0 is exactly what `getIntExtra` returns for an absent extra, so naming that case makes the intent obvious. It also keeps an expected situation from producing a stack trace. `NotFoundException` is a nested class of `Resources`, which the file already imports, so no import is needed.

I considered an alternative: one try/catch around the whole resource-reading block in `onHandleIntent`. It would work, but it would also swallow any `NotFoundException` raised inside `addTracks` or `build`, where it would mean something else. Reading each array through the helper and checking the four results keeps the failure tied to the resources named in the intent.

I also considered validating the ids up front, right after the extras are read and before the cancel check. I rejected it because a non-zero id can still be wrong, so the read itself must be guarded anyway. One place for both cases is simpler.

The order of operations matters for cancellation, and I keep the expander creation where it is, before the arrays are read. `onStartCommand` handles CANCEL on the main thread by setting `this.cancelled` and calling `this.expander.cancel()` on whatever expander the field holds at that moment. If I moved the expander creation after the reads, a cancel landing during the reads would flag the previous job's expander. The new, uncancelled expander would then be built and reported as EXPANDED, because the final check only looks at `this.expander.isCancelled()`. Keeping the creation first preserves today's behaviour for that window.

On the new failure path, I check both `this.cancelled` and `this.expander.isCancelled()`. If either is set, the status becomes CANCELLED_EXPANDING rather than ERROR_EXPANDING. This matches the existing rule in this branch that a cancel wins over the expansion's result, whether a built playlist or a failed build.

Some edge cases remain. If `getResources()` returns null, the code still falls through to the trailing else with ERROR_EXPANDING, exactly as now. If `build()` returns null, the result is the same. I add a comment on that trailing branch so it no longer reads as the only way an expansion fails, since missing arrays now end the job earlier.

A valid but empty string array is not treated as an error. It is a real resource, and whether an expansion that adds no tracks makes sense is for `addTracks` to decide. The same goes for arrays of different lengths. Whether `addTracks` tolerates uneven arrays depends on the Playlist class and still has to be checked there. Rejecting them here could break intents that work today, so I leave that alone.

When the job fails on a missing array, `this.expander` still refers to an expander that never ran `addTracks`. `onDestroy` only cancels an expander that is running or pending, so this is probably harmless. It also matches how the field is left after any other finished job.

Three comments need updating so they stay true. The EXPAND branch comment says the ids default to 0 when absent, and should now say what happens to a 0 or unknown id. The class comment should mention that EXPAND with bad resource ids ends in an error broadcast. The comment above the reads should explain why they go through the helper.

A test should pin down a few cases, and each should also assert that `currentPlaylist` is unchanged. An EXPAND intent with one resource extra missing must persist ERROR_EXPANDING and send one ERROR broadcast with the playlist id. An intent with a non-zero id that is not a string array must do the same. With SAVE_AFTER_EXPANDING true and a filename, neither case may produce SAVING or PLAYLIST_SAVED. Finally, when CANCEL arrives before the failing read completes, the persisted status should be CANCELLED_EXPANDING.

@@ -6,7 +6,10 @@
  * and reports its outcome through local broadcasts. The static currentPlaylist carries state
  * between jobs: a successful LOAD or EXPAND replaces it, and EXPAND and SAVE read it, so one of
  * those or setCurrentPlaylist must run first. A CANCEL intent is acted on from the main thread,
- * where it flags the loader or expander that the worker thread is running.
+ * where it flags the loader or expander that the worker thread is running. An EXPAND job whose
+ * resource ids are missing, zero or name no string-array resource ends with ERROR_EXPANDING and an
+ * error broadcast, rather than with an exception on the worker thread that would leave EXPANDING
+ * persisted as the status.
  */
 package com.mivorio.dev130378.app158042;
 
@@ -279,6 +282,25 @@
             broadcastIntent.putExtra("com.mivorio.dev130378.app158042.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         this.broadcaster.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Reads one of the string arrays for an EXPAND job. It returns null when the id is 0, which is
+     * what getIntExtra gives for an absent extra, or when the id names no string-array resource,
+     * so the caller can end the job with ERROR_EXPANDING rather than let
+     * Resources.NotFoundException escape onHandleIntent and stop the worker with the status still
+     * EXPANDING.
+     */
+    private String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -331,7 +353,8 @@
             else if ("com.mivorio.dev130378.app158042.Audio23461.PlaylistManager.action.EXPAND".equals(action)) {
                 // Builds a new playlist from currentPlaylist plus tracks read from four
                 // string-array resources whose ids arrive as extras, each defaulting to 0 when
-                // absent.
+                // absent. A 0 id, or one that names no string-array resource, ends the job with
+                // ERROR_EXPANDING before any tracks are added.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlistToExpand = currentPlaylist;
                 String playlistId = null;
@@ -370,10 +393,24 @@
                     if (res != null) {
                         this.expander = new Playlist.PlaylistExpander(playlistId, playlistToExpand.title);
                         if (this.expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            // The expander already exists while the arrays are read, so a cancel
+                            // arriving now still reaches this job. A missing or invalid resource
+                            // id ends the job here instead of throwing out of onHandleIntent.
+                            String[] files = readStringArray(res, filesResId);
+                            String[] titles = readStringArray(res, titlesResId);
+                            String[] descriptions = readStringArray(res, descriptionsResId);
+                            String[] trackTypes = readStringArray(res, trackTypesResId);
+                            if ((files == null) || (titles == null) || (descriptions == null) ||
+                                    (trackTypes == null)) {
+                                // A cancel still takes priority over the resource error.
+                                if ((this.cancelled) || (this.expander.isCancelled())) {
+                                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                                } else {
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                }
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // The id and title go to the constructor, and the remaining metadata
                             // is copied across so the expanded playlist keeps it.
                             this.expander.description = playlistToExpand.description;
@@ -404,6 +441,8 @@
                     if (saveExpanded)
                         savePlaylist(expandedPlaylist, saveAfterFilename);
                 } else {
+                    // Reached when getResources returns null or build yields no playlist; missing
+                    // resource arrays have already ended the job above.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
